Delegate failures can carry a localized message, but only as fixed text taken from the resource bundle. There is no way to put details such as the task, target or file involved into that message. Callers must either drop the details or build a language-dependent string themselves. Either way, the text users see is vague or only partly translated. The exception should accept values to fill into the translated message, and the localized text should come out with those values in place, formatted for the bundle's locale. Messages raised without such values must read exactly as they do today.

Today the exception holds two things besides the standard message and cause: a resource key and an error code. When a key is set, getLocalizedMessage asks DSViewI18n for the current bundle and returns the string stored under that key exactly as written. If the key is missing it logs the problem through Trace.logError and returns "???key???". Without a key it falls back to getMessage, which adds the "Nmm Error Code(n):" prefix when the code is nonzero.

The gap is that the key is the only input to the localized text. A bundle entry such as "Cannot copy {0} to {1}" is of no use, because nothing can reach those placeholders. A caller that wants to say which task or which target failed has two choices. It can pick a vague message key, or it can put the details in szExceptionMsg, which is not localized at all. So the user-facing text is either generic or in the wrong language, and the exception's purpose of producing a translated message is only half met.

I want the exception to carry an optional array of message arguments next to the key. When that array is present and not empty, getLocalizedMessage treats the bundle text as a java.text.MessageFormat pattern and substitutes the arguments, using the bundle's locale so numbers and dates come out right for the user. When there are no arguments, the bundle text is returned as it stands.

That last condition matters and is why I don't simply run every bundle string through MessageFormat. MessageFormat treats a single quote as the start of a quoted section and curly braces as placeholders. Take an existing entry such as "Don't retry". Today it is returned unchanged. Through MessageFormat it would come back as "Dont retry", and an entry with a stray brace would throw. Formatting only when the caller supplies arguments leaves every existing key byte for byte the same, and bundle authors only need to follow MessageFormat quoting rules for entries that are meant to take arguments.

For the constructors, I keep the existing three-argument (message, key, cause) constructor. It now delegates to a new four-argument constructor (message, key, arguments, cause), which becomes the one place that calls super and stores the key. I also add a short (key, arguments) form for the common case without a cause or plain message. I use a plain Object[] rather than varargs on purpose. A varargs (String, Object...) would be a candidate for calls such as new TaskDelegateException("key"), and although the fixed-arity overloads win there, it makes overload resolution harder to reason about. I also deliberately leave out a (key, arguments, cause) three-argument form. With a null middle argument it would be ambiguous with the existing (message, key, cause) constructor and could break callers that pass null there today. The two-argument (key, arguments) form adds no new ambiguity, since a null second argument is already ambiguous between the String and Throwable overloads. The no-argument constructor used by TaskDelegateService.submitDelegate and the catch in UnitProcessingTask are unaffected.

The array is cloned on the way in and on the way out through a new getMessageArgs accessor. Otherwise a caller could reuse or mutate the array after throwing, and the localized text would change under whoever formats it later. This is a shallow copy. The arguments themselves are usually strings and numbers, so that is enough.

Formatting moves into a small private helper so getLocalizedMessage stays readable. The bundle lookup keeps its existing try block, now holding both the DSViewI18n call and getString, and the existing "???key???" fallback and log text are kept. After a successful lookup, the helper builds a MessageFormat with rb.getLocale(). ResourceBundle.getLocale can return null for bundles not created through getBundle, so in that case I fall back to Locale.getDefault() rather than trust MessageFormat with a null locale. MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument that does not fit its subformat, for example a String passed to {0,number}. I catch that, log it through Trace.logError in the same style as the missing-key case, and return the unformatted pattern. A slightly raw message is far better than a formatting failure thrown while reporting the original failure.

Two examples. Take key "err.copy" with bundle text "Cannot copy {0} to {1}", raised with arguments "a.txt" and "/tmp". Today there is no way to pass those arguments, and getLocalizedMessage returns "Cannot copy {0} to {1}". With the change it returns "Cannot copy a.txt to /tmp". Now take key "err.retry" with text "Don't retry", raised through the existing (key) constructor. Today and after the change it returns "Don't retry", because no arguments were given and the text bypasses MessageFormat.

Nothing changes on the error-code side. Constructors that take a code still leave both the key and the new argument array null. getMessage, with its prefix, is untouched, and hasLocalizedMessage still depends only on the key. Arguments without a key have no effect, because the key-null branch still returns getMessage. I mention that in the class comment, which also has to state that keyed text can now be a pattern and that code constructors leave the arguments null.

Imports: java.text.MessageFormat for the formatting, plus java.util.ResourceBundle and java.util.Locale, because I now hold the bundle in a local variable to read its locale. All are standard library. Trace and DSViewI18n are used exactly as before.

A test should pin down several things. Arguments are substituted in order. A keyed exception without arguments returns the bundle text verbatim, including apostrophes. An empty array behaves like no array. A missing key still yields "???key???" whether or not arguments are present. A pattern/argument mismatch returns the raw pattern instead of throwing. Changing the array passed to the constructor after construction does not change the message, and neither does mutating the array returned by getMessageArgs. It should also check that an error-code exception still reports null from getMessageArgs and the same getMessage text as before.

Serialization is worth a thought, since Exception is Serializable. The new field is an Object[], so an exception carrying a non-serializable argument would fail to serialize. Callers are expected to pass strings and numbers for display, and the class comment makes clear the arguments are for message text, so I am leaving the field non-transient to keep the localized message intact on the receiving side.

@@ -1,19 +1,31 @@
 /*
  * Delegate failure that carries an i18n resource key, a numeric error code, or neither.
  * getLocalizedMessage looks the key up in the application's resource bundle and falls back to
- * getMessage when there is no key. getMessage adds a prefix when the code is nonzero. Constructors
- * that take a key leave the code at zero; those that take a code leave the key null.
+ * getMessage when there is no key. When message arguments accompany the key, the bundle text is
+ * treated as a MessageFormat pattern and the arguments are substituted into it; without arguments
+ * the text is returned as the bundle holds it. Arguments without a key have no effect. getMessage
+ * adds a prefix when the code is nonzero. Constructors that take a key leave the code at zero;
+ * those that take a code leave the key and the arguments null.
  */
 package com.valtarex.dsview.server.service.delegate;
 
 import com.valtarex.dsview.server.util.DSViewI18n;
 import com.valtarex.lib.debug.Trace;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class TaskDelegateException extends Exception
 {
 	private String m_szMsgResourceKey;
+	
+	/**
+	 * Arguments substituted into the resource text by getLocalizedMessage; null when the text is
+	 * used as it stands. Held as a private copy of the array the caller passed.
+	 */
+	private Object[] m_aMsgArgs;
 	
 	/**
 	 * Zero means "no code", so getMessage cannot show a code of 0.
@@ -22,8 +34,19 @@
 
 	public TaskDelegateException (String szExceptionMsg, String szMsgResourceKey, Throwable tException)
 	{
+		this (szExceptionMsg, szMsgResourceKey, null, tException);
+	}
+	
+	public TaskDelegateException (String szExceptionMsg, String szMsgResourceKey, Object[] aMsgArgs, Throwable tException)
+	{
 		super (szExceptionMsg, tException);
 		m_szMsgResourceKey = szMsgResourceKey;
+		m_aMsgArgs = (aMsgArgs == null) ? null : (Object[]) aMsgArgs.clone();
+	}
+	
+	public TaskDelegateException (String szMsgResourceKey, Object[] aMsgArgs)
+	{
+		this (null, szMsgResourceKey, aMsgArgs, null);
 	}
 	
 	public TaskDelegateException (String szMsgResourceKey, Throwable tException)
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Returns the plain message when no key is set; a key missing from the bundle gives "???key???" instead of
-	 * an exception.
+	 * an exception. When arguments were supplied, the resource text is formatted with them in the
+	 * bundle's locale; without arguments the resource text is returned exactly as the bundle holds it.
 	 */
 	public String getLocalizedMessage ()
 	{
@@ -75,10 +99,13 @@
 		if (m_szMsgResourceKey == null)
 			return getMessage();
 		
+		ResourceBundle rb;
+		String szPattern;
 		try
 		{
 			// The bundle is consulted on each call, not cached here.
-			return DSViewI18n.getResourceBundle().getString(m_szMsgResourceKey);
+			rb = DSViewI18n.getResourceBundle();
+			szPattern = rb.getString(m_szMsgResourceKey);
 		}
 		catch (MissingResourceException mre)
 		{
@@ -86,11 +113,43 @@
 			// For example, a missing key "err.x" yields "???err.x???".
 			return "???" + m_szMsgResourceKey + "???";
 		}
+		
+		// Text without arguments bypasses MessageFormat so quotes and braces stay untouched.
+		if (m_aMsgArgs == null || m_aMsgArgs.length == 0)
+			return szPattern;
+		
+		return formatMessage(szPattern, rb.getLocale());
+	}
+	
+	/**
+	 * Substitutes the message arguments into szPattern; a malformed pattern or an argument that
+	 * does not fit its placeholder gives the unformatted pattern instead of an exception.
+	 */
+	private String formatMessage (String szPattern, Locale locale)
+	{
+		try
+		{
+			MessageFormat mf = new MessageFormat(szPattern, (locale != null) ? locale : Locale.getDefault());
+			return mf.format(m_aMsgArgs);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			Trace.logError("TaskDelegateException:formatMessage", "Bad Message Pattern: " + m_szMsgResourceKey, iae);
+			return szPattern;
+		}
 	}
 
 	public String getMessageKey ()
 	{
 		return m_szMsgResourceKey;
+	}
+	
+	/**
+	 * Returns a copy of the message arguments, or null when none were supplied.
+	 */
+	public Object[] getMessageArgs ()
+	{
+		return (m_aMsgArgs == null) ? null : (Object[]) m_aMsgArgs.clone();
 	}
 
 	public boolean hasLocalizedMessage ()
